Holding a direction button in the doll-machine live room starts a repeat that sends a move every 100 ms until release. If the direction buttons are disabled, or the direction panel is hidden, during the hold (for example when the board leaves Boarding), the release may never reach the code that ends the repeat, and moves keep going out. The screen-to-machine direction mapping is also written out twice, once for taps and once for holds, and the two copies must be kept in step by hand. A hold should end whenever the controls stop accepting input, and taps and holds should share one mapping.

Today each of the four direction buttons gets three listeners. Its click listener checks the parity of mActivity.mSwitchCameraTimes and calls one CommandUtil move. Its touch listener stops the repeat timer on ACTION_UP or ACTION_CANCEL and returns false. Its long-click listener calls startCountTimer with the screen direction. The timer is a CountDownTimer of 1000000 ms with a 100 ms tick, and every tick calls MoveMachineDirection. That method repeats the same parity switch as the click listeners, under a comment that says it must match the single-tap handlers.

The repeat has only a few ways to stop. Release or cancel reaches the touch listener. The catch handler calls stopCountTimer. onDetachedFromWindow stops it. A new long press replaces it. The weak point is the touch listener. On Android a view passes events to its OnTouchListener only while the view is enabled.

refreshControlMachineBtnState(false) disables all five direction buttons. The activity calls it with the result of BoardState.Boarding == boardState, so the buttons are disabled whenever the board leaves Boarding. If the user is holding a direction at that moment, the later ACTION_UP reaches a disabled button. The button's touch listener is probably never called, and stopCountTimer does not run. Nothing else stops the timer, so it keeps calling MoveMachineDirection every 100 ms until the full 1000000 ms run out, and onFinish then sends one more move.

Hiding the panel is similar. refreshLiveItemViewType sets m_itemDir_view to GONE for any type other than ItemDirViewType. The activity switches to ItemControlViewType when it is not boarding. A GONE panel stays attached, so onDetachedFromWindow does not help. Whether the held button still gets its release after being hidden probably depends on how the parent keeps its touch target. Nothing in this class ends the repeat when the panel is hidden.

Here is an example with the current lines. Three camera switches have happened, so the parity is odd. The user long-presses up, and each tick sends moveLeft. The board then moves to another state, and the activity disables the buttons and shows the control panel. The finger lifts, but the touch listener does not fire. moveLeft commands keep going out every 100 ms while the user is looking at the book and cancel buttons.

With the new lines, the disable call stops the timer before the buttons change state. Hiding the direction panel also stops it. Either way the stream of moveLeft commands ends at that moment.

The fix goes where the controls change state, not inside the tick. refreshControlMachineBtnState calls stopCountTimer whenever bState is false. refreshLiveItemViewType calls stopCountTimer whenever the new type is not ItemDirViewType. I considered having onTick check the board state or the button's enabled flag and cancel itself. That would still let one more move go out after the state changed. It would also make the timer depend on state that the activity already pushes into this view. Stopping at the two points where the view learns that input is over is immediate and needs no polling.

The catch handler already calls stopCountTimer and then refreshControlMachineBtnState(false), so it now stops the timer twice. Cancelling an already cancelled CountDownTimer is harmless. I leave that handler as it is, so its own comment about stopping first stays true.

The constructor calls refreshLiveItemViewType(ItemNoViewType) before any timer exists. stopCountTimer returns at once when mCountTimer is null, so construction is unaffected. refreshControlMachineBtnState(true) does not touch the timer, because enabling the buttons should not end a press that is still valid. In practice nothing can be held while the buttons are disabled anyway.

The second part of the task is the duplicated mapping. The four click listeners each carry their own copy of the parity switch. The only thing keeping taps and holds consistent is a comment. I make each click listener call MoveMachineDirection with its own MachineMoveDirection value, so the switch in that method becomes the only place that maps screen directions to machine moves. I rewrite its comment to say that taps and held repeats both call it, because "must match the single-tap handlers" would no longer describe anything.

The behaviour of a tap does not change. Up still sends moveBackward on even parity and moveLeft on odd parity, and so on for the other three. The comments beside the down, left and right buttons describing their mapping stay accurate. mActivity is still read at tap time, so shareLiveRoomViewInfo must still come first, exactly as before.

The four identical touch listeners become one shared listener held in a final field, and each direction button gets that one instance. It keeps the same ACTION_UP and ACTION_CANCEL test and still returns false, so click and long-click handling continue to work. The field initialiser runs after the super constructor call and before the rest of the constructor body. The listener therefore already exists when the constructor reaches initControlMachineTouchEvent. Its body only calls stopCountTimer on the outer instance, so it needs nothing that is set up later. The long-click listeners stay as they are, one per button, because each passes a different direction.

The comment at the top of initControlMachineTouchEvent now also says where the mapping lives. The class header comment lists all the ways a repeat stops: release, catch, disabling the direction buttons, hiding the direction panel, and detaching. Nothing the activity calls changes signature or result. refreshControlMachineBtnState and refreshLiveItemViewType keep their parameters, and their visibility and enabled effects stay the same.

A test should pin down several things. Holding a direction and then calling refreshControlMachineBtnState(false) must stop further moves, with no tick after the call. Holding and then switching to ItemControlViewType or ItemNoViewType must do the same. Switching to ItemDirViewType must leave a running repeat alone. A tap and a one-tick hold must send the same command for each direction at both parities, for example up with mSwitchCameraTimes of 3 sending moveLeft and right with 2 sending moveRight. Release must still stop the repeat through the shared touch listener.

@@ -4,8 +4,9 @@
  * direction panel (four move buttons, a catch button and a countdown label). The host must call
  * shareLiveRoomViewInfo before any tap, because the handlers read the activity's camera-switch
  * count and report failed sends through the stream manager. Taps send one command through the
- * CommandUtil singleton, gated on its BoardState. Long presses start a 100 ms repeat timer, which
- * release, catch or detaching stops.
+ * CommandUtil singleton, gated on its BoardState. Taps and held repeats of a direction button both
+ * go through MoveMachineDirection. Long presses start a 100 ms repeat timer, which release, catch,
+ * disabling the direction buttons, hiding the direction panel or detaching stops.
  */
 package com.galdelor.wwj.views.customviews;
 
@@ -186,6 +187,12 @@
             m_itemDir_view.setVisibility(((LiveRoomItemViewType.ItemDirViewType == currentType) ? View.VISIBLE:View.GONE));
         }
 
+        // A hidden direction panel may no longer deliver the release that ends a held move, so any
+        // repeat still running stops here.
+        if(LiveRoomItemViewType.ItemDirViewType != currentType){
+            stopCountTimer();
+        }
+
         if(m_itemControl_view != null){
             m_itemControl_view.setVisibility(((LiveRoomItemViewType.ItemControlViewType == currentType) ? View.VISIBLE:View.GONE));
         }
@@ -400,9 +407,13 @@
 
     /**
      * Switches all five direction-panel buttons together; they are assigned only when that panel
-     * was found at construction.
+     * was found at construction. Disabling also stops a held move, because a disabled button no
+     * longer passes its release to the touch listener that would end the repeat.
      */
     public void refreshControlMachineBtnState(boolean bState){
+        if(!bState){
+            stopCountTimer();
+        }
         mIBtnUp.setEnabled(bState);
         mIBtnDown.setEnabled(bState);
         mIBtnLeft.setEnabled(bState);
@@ -413,8 +424,9 @@
     //根据当前的机位方向发送对应的移动指令
     private void initControlMachineTouchEvent(){
 
-        // Each button's move depends on the parity of mActivity.mSwitchCameraTimes. Even keeps up,
-        // down, left and right as backward, forward, left and right; odd rotates them to left,
+        // Each button's move depends on the parity of mActivity.mSwitchCameraTimes; the mapping
+        // lives only in MoveMachineDirection, which taps and held repeats both call. Even keeps
+        // up, down, left and right as backward, forward, left and right; odd rotates them to left,
         // right, forward and backward. For example, after three camera switches, up sends
         // moveLeft.
         if(m_itemDir_view != null){
@@ -424,26 +436,11 @@
             mIBtnUp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity.mSwitchCameraTimes % 2 == 0) {
-                        CommandUtil.getInstance().moveBackward();
-                    } else {
-                        CommandUtil.getInstance().moveLeft();
-                    }
+                    MoveMachineDirection(MachineMoveDirection.Move_Up);
                 }
             });
             //鼠标抬起，就要停止移动
-            mIBtnUp.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Release (or a cancelled touch) ends a long-press run. Returning false keeps
-                    // normal click and long-click handling working.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        //停止
-                        stopCountTimer();
-                    }
-                    return false;
-                }
-            });
+            mIBtnUp.setOnTouchListener(mStopMoveTouchListener);
             //设计连续动作，就要改成倒计时，并且是无限触发时间
             mIBtnUp.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -459,24 +456,11 @@
             mIBtnDown.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity.mSwitchCameraTimes % 2 == 0) {
-                        CommandUtil.getInstance().moveForward();
-                    } else {
-                        CommandUtil.getInstance().moveRight();
-                    }
+                    MoveMachineDirection(MachineMoveDirection.Move_Down);
                 }
             });
             //鼠标抬起，就要停止移动
-            mIBtnDown.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        //停止
-                        stopCountTimer();
-                    }
-                    return false;
-                }
-            });
+            mIBtnDown.setOnTouchListener(mStopMoveTouchListener);
             //设计连续动作，就要改成倒计时，并且是无限触发时间
             mIBtnDown.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -492,25 +476,12 @@
             mIBtnLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity.mSwitchCameraTimes % 2 == 0) {
-                        CommandUtil.getInstance().moveLeft();
-                    } else {
-                        CommandUtil.getInstance().moveForward();
-                    }
+                    MoveMachineDirection(MachineMoveDirection.Move_Left);
                 }
             });
 
             //鼠标抬起，就要停止移动
-            mIBtnLeft.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        //停止
-                        stopCountTimer();
-                    }
-                    return false;
-                }
-            });
+            mIBtnLeft.setOnTouchListener(mStopMoveTouchListener);
 
             //设计连续动作，就要改成倒计时，并且是无限触发时间
             mIBtnLeft.setOnLongClickListener(new OnLongClickListener() {
@@ -527,25 +498,12 @@
             mIBtnRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity.mSwitchCameraTimes % 2 == 0) {
-                        CommandUtil.getInstance().moveRight();
-                    } else {
-                        CommandUtil.getInstance().moveBackward();
-                    }
+                    MoveMachineDirection(MachineMoveDirection.Move_Right);
                 }
             });
 
             //鼠标抬起，就要停止移动
-            mIBtnRight.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        //停止
-                        stopCountTimer();
-                    }
-                    return false;
-                }
-            });
+            mIBtnRight.setOnTouchListener(mStopMoveTouchListener);
 
             //设计连续动作，就要改成倒计时，并且是无限触发时间
             mIBtnRight.setOnLongClickListener(new OnLongClickListener() {
@@ -647,11 +605,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shared by the four direction buttons. Release (or a cancelled touch) ends a long-press run;
+     * returning false keeps normal click and long-click handling working. Field initialisers run
+     * before the constructor body, so it is ready when initControlMachineTouchEvent attaches it.
+     */
+    private final OnTouchListener mStopMoveTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                //停止
+                stopCountTimer();
+            }
+            return false;
+        }
+    };
+
     //根据方向进行控制移动娃娃机
     private void MoveMachineDirection(MachineMoveDirection direction){
 
-        // Must match the single-tap handlers so that a hold sends the same command a tap would;
-        // for example, Move_Right after two camera switches (even) sends moveRight.
+        // The single source of the screen-to-machine mapping: direction taps and held repeats both
+        // call it, so a hold always sends the same command a tap would; for example, Move_Right
+        // after two camera switches (even) sends moveRight.
         switch (direction) {
             case Move_Up: {
                 if (mActivity.mSwitchCameraTimes % 2 == 0) {
